The QR code screen always encodes the user name at a fixed 400 pixels. On high-density phones it shows up small and hard to scan, and on small screens it may not fit. The code should be sized to the device's screen instead.

Right now initView passes the literal 400 as the size argument to EncodingHandler.createQRCode. That value is in raw pixels, so it takes up a very different share of the screen depending on the device. On a 1080×1920 display the 400-pixel bitmap fills only about 37% of the width. On a 480×800 display the same bitmap is 400 of 480 pixels wide, about 83%, so there is almost no quiet margin before the view edge. Nothing in the activity takes the screen into account.

I want the bitmap's side length to follow the screen: three quarters of the shorter edge. That leaves a margin on phones and tablets in either orientation, and it is measured in real pixels, which is the unit createQRCode works in. I could convert 400 from dp with the display density. That would still ignore the physical width and could overflow on a small or low-density screen. Basing the size on the shorter edge keeps it proportional no matter how the device is held. I will do the calculation in a small private helper next to initView and read getResources().getDisplayMetrics(), so no new import is needed. I will keep 400 as a named fallback in case the metrics report a non-positive size, so the screen never asks for an empty bitmap.

Examples: on 1080×1920 the shorter edge is 1080, so the code goes from 400 to 810 pixels. On 480×800 it goes from 400 to 360. The ImageView's layout probably scales or wraps the bitmap, and that still has to be checked on a small device. The content that gets encoded, the WriterException handling and everything else in the activity stay as they are. The class comment at the top says "at size 400", so it has to describe the new sizing.

A test should check that the helper returns three quarters of the shorter display edge, and that it returns 400 when the metrics are zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code built once in initView, at size 400, from the user name that SPManager stores
- * under "userData"/"UserName". The action bar's back button closes the screen with a slide
+ * Shows a QR code built once in initView, sized to three quarters of the shorter screen edge
+ * (400 if the screen size is unknown), from the user name that SPManager stores under
+ * "userData"/"UserName". The action bar's back button closes the screen with a slide
  * animation, and the other action-bar callbacks do nothing. onResume and onPause report each visit
  * to the Umeng analytics agent.
  */
@@ -48,13 +49,30 @@
         try
         {
             // 参数依次是:需要放入的内容，大小
-            Bitmap bitmap = EncodingHandler.createQRCode(SPManager.findData("userData", "UserName"), 400);
+            Bitmap bitmap = EncodingHandler.createQRCode(SPManager.findData("userData", "UserName"), getQRCodeSize());
             ib_qrcode.setImageBitmap(bitmap);
         }
         catch (WriterException e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static final int QRCODE_DEFAULT_SIZE = 400;
+
+    /**
+     * Side length of the QR code in pixels: three quarters of the shorter screen edge,
+     * or QRCODE_DEFAULT_SIZE when the display size is not available.
+     */
+    private int getQRCodeSize()
+    {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (shortSide <= 0)
+        {
+            return QRCODE_DEFAULT_SIZE;
+        }
+        return shortSide * 3 / 4;
     }
 
     @Override
